Turning off the BCM's DTC setting gets a single chance. If the module misses one request, the error is logged and the whole system test runs with the BCM free to store fault codes, although the module may well answer a moment later. Suppression should be tried up to three times, one second apart, with each failed try logged. Retrying must not get in the way of clean-up: once resources are being released no further try may begin, and the release should give a try already under way up to three seconds to finish.

Today supressDTCsOnBCM does its work in one pass. It fetches the controller for module 1830, asks for the extended session, turns off the DTC setting and logs "Finish Supress BCM DTC". Any exception along the way lands in one catch block that logs an error, and then the method ends. Nothing tells the rest of the program that suppression failed, and nothing tries again.

That is a weak spot for this job in particular. The two requests go over vehicle communication, where a single missed answer is probably an ordinary event rather than proof that the module is absent. The price of giving up is that the BCM may record fault codes caused by the test itself, which is exactly what the method exists to prevent. SystemSelect starts the work through comunicateBCM and gets no result back, so the sensible place to recover is here, not in the caller.

I keep supressDTCsOnBCM as the public entry point and turn it into a loop around a private method, supressDTCsOnce, which holds the present body and reports success as a boolean. Changing the public method to return a boolean and leaving the loop to callers would push the policy outwards for no gain. Each try repeats both requests, and that is deliberate: if the extended session was entered but turning off the DTC setting failed, the session may have lapsed by the time of the next try, so starting from the session request is the safe order.

Retries bring a new hazard. The release run puts the BCM back to its normal session, stops the comms session and clears the finished flag. A retry that wakes up after that would talk over a stopped session, or put the BCM back into the extended one. So the pause between tries has to be something the release can end. I use a CountDownLatch named releaseStarted: the loop waits on it for 1000 ms, and if it opens, the loop logs that it is stopping and returns. Interrupting the worker thread instead would be shorter, but an interrupt could also land in the middle of a request, and I do not know how ModuleController reacts to that.

The latch alone does not cover a try that is already in progress when the release starts. For that, comunicateBCM now remembers its thread in suppressThread, and the release joins it for at most 3000 ms before calling normalSessionBCM. Because the latch is opened first, the worker can finish at most the try it is in. The bound matters: a module that never answers must not hold up the release for good. If the three seconds run out, the release simply goes ahead, and the overlap that is possible today remains possible in that one case.

Take a BCM that fails the first try and answers the second. Under the present lines the log gets the "Supress BCM DTC didn't work" error and the DTC setting stays on. Under the new lines the same error appears, followed by the warning "Supress BCM DTC attempt 1 of 3 failed"; after one second the second try runs and "Finish Supress BCM DTC" is logged. A BCM that answers at once behaves as it does now, with one try and no pause.

Now take a first try that fails and a release that begins 200 ms into the pause. The latch opens, the wait returns true, and the loop leaves without a second try, so the join returns almost immediately. If all three tries fail, the loop ends after two pauses, with no wait after the last one. The first try never looks at the latch, so a call to supressDTCsOnBCM still always makes one attempt, as it does today.

Two smaller cases need care. If suppression was never started, suppressThread is null and there is nothing to join. If either wait is interrupted, the interrupt flag is restored; the retry loop treats it as a reason to stop, while the release carries on, because freeing the resources matters more than the wait. Anyone calling supressDTCsOnBCM directly will notice that a failing call now takes at least two seconds longer, so its comment says that it retries.

Tests with a mocked controller should pin down four things: one attempt when the first succeeds, two when the first fails and the second succeeds, exactly three when all fail, and no new attempt once the release run has begun. A further one should hold an attempt open briefly and check that normalSessionBCM is reached only after it finishes.

@@ -6,6 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The purpose of the CleanBcmResource class is to release all resources to be available for application
@@ -16,6 +19,11 @@
     private Thread thread = null;
     private final SystemSelect sSelect;
     private ModuleController moduleControllerBCM;
+    private static final int SUPPRESS_ATTEMPTS = 3;
+    private static final long SUPPRESS_RETRY_DELAY_MS = 1000;
+    private static final long SUPPRESS_WAIT_MS = 3000;
+    private final CountDownLatch releaseStarted = new CountDownLatch(1);
+    private volatile Thread suppressThread = null;
 
     public CleanBcmResource(SystemSelect systemselect) {
         this.sSelect = systemselect;
@@ -41,21 +49,68 @@
                 supressDTCsOnBCM();
             }
         };
+        suppressThread = t;
         t.start();
     }
 
     /**
-     * This method puts BCM in extended session and turns off its DTC setting.
+     * This method puts BCM in extended session and turns off its DTC setting. A failed attempt is
+     * repeated after a pause, unless the release of the resources starts in the meantime.
      */
     public void supressDTCsOnBCM() {
+        int attempt = 1;
+        while (!supressDTCsOnce(attempt) && attempt < SUPPRESS_ATTEMPTS) {
+            if (isReleaseStartedWithin(SUPPRESS_RETRY_DELAY_MS)) {
+                LOG.info("Supress BCM DTC stopped, resources are being released");
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * This method pauses between two attempts and returns true if no other attempt should be made.
+     */
+    private boolean isReleaseStartedWithin(long millis) {
+        try {
+            return releaseStarted.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * This method makes one attempt to suppress DTCs on BCM and returns true if it worked.
+     */
+    private boolean supressDTCsOnce(int attempt) {
         try {
         	// Put BCM (module 1830) in Extended Session
             moduleControllerBCM = sSelect.getImpl().getModuleController(1830);
             moduleControllerBCM.enterDiagnosticSession(SessionName.EXTENDED, false);
             moduleControllerBCM.turnOffDtcSetting(false);
             LOG.info("Finish Supress BCM DTC");
+            return true;
         } catch (Exception e1) {
             LOG.error(e1 + " Supress BCM DTC didn't work. Module failed to enter Extended Diagnostic Session...", e1);
+            LOG.warn("Supress BCM DTC attempt {} of {} failed", attempt, SUPPRESS_ATTEMPTS);
+            return false;
+        }
+    }
+
+    /**
+     * This method stops further attempts to suppress DTCs and waits a limited time for a running one.
+     */
+    private void finishSuppression() {
+        releaseStarted.countDown();
+        Thread t = suppressThread;
+        if (t == null) {
+            return;
+        }
+        try {
+            t.join(SUPPRESS_WAIT_MS);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -65,6 +120,7 @@
     @Override
     public void run() {
         LOG.info("Start to Release Resources");
+        finishSuppression();
         normalSessionBCM();
         sSelect.getImpl().stopCommsSession();
         sSelect.getImpl().setFinished(false);
